The login tests check each failure on its own but never check what happens next. Nothing shows that a user who mistypes the password, or who tries while the server is unreachable, can then log in normally. Both failures leave state behind in the connection library. The empty-field check also covers only an empty password with no server configured. An empty user name is never tried, and neither is an empty field while a server is set. The toast checks only read the latest text, so a repeated message would pass even if no new toast appeared. Cover recovery after failure and the missing empty-field cases, and make the refusal checks strict.

Today the wrong-password test and the unreachable-server test both stop at the failure. Each submits a login, waits for an alert with waitForAlert(null) and asserts that shadowOf(login).getNextStartedActivity() is null. That proves the failure is reported and nothing opens. It does not prove the app is still usable afterwards, and that is what a real user needs right after seeing the alert.

Recovery is a real risk here. The last Application test sets the connection status to 101 "as a failed connection start leaves it", so the code itself admits that a failed connection start leaves the library in a distinct state. If the login screen or the library kept that state, or kept a half-open session after a rejected password, the next correct login could hang or fail. The present tests would not notice.

I want two new cases that reuse the same setup as the existing failure tests. The first points the app at the server, submits "JDOE" with "wrong", waits for the alert and checks that nothing started. It then calls app.login("JDOE", "secret1") and expects the full main menu. The second binds port 0, closes the socket and points the app at that dead port. It submits "JDOE" with "secret1" and waits for the alert, the same way the existing test does. Then it calls app.pointAppAtServer() and expects app.login("JDOE", "secret1") to open the menu. I keep the old tests as they are, so the plain failure checks still stand on their own. The new tests add the follow-up step.

The driver's login returns a MainMenuActivity, and the success test checks that its MainMenuList adapter has 5 entries. Four tests will now make that check. I move the check into a small private helper, assertFullMenu, which first asserts the activity is not null and then asserts the count of 5. The success test then calls the helper. The comment above that call says "the menu shows five entries", and it stays true because the helper checks exactly that. I do not touch how app.login itself waits or fails. It probably already fails the test if the menu never starts, and the not-null check guards the case where it does not.

Next are the empty fields. The current empty-field test submits "JDOE" with an empty password and expects "Please fill all the fields! ". It then submits a complete login and expects "No server defined, press settings button to set one! ". Both run without any server configured, because setUp starts the server but does not point the app at it. An empty user name is never submitted, and neither are two empty fields. It is also never shown that the empty-field check holds once a server is set. A check that only fires before the server lookup would look fine today.

The weaker point is how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. Suppose two refusals in a row should both give "Please fill all the fields! ". If the second one showed no toast at all and quietly tried to connect, the assertion would still pass on the earlier toast. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before the submit and require it to be exactly one higher afterwards, which pins down that each refusal produces its own toast.

I put this in a helper, assertRefusedWithToast(user, password, toast). It records the count, calls submitLogin, and asserts the count rose by one and that the latest text equals the given string. It also asserts the returned activity started nothing. submitLogin is already called in a method without a throws clause, so the helper needs none either. I rewrite the two pairs of calls in emptyFieldOrNoServerIsRefused to use the helper with the same inputs and the same texts. Each text comparison stays exactly as strict as before, and the count and no-activity checks come on top. Nothing is loosened.

A new test, emptyFieldIsRefusedEvenWithAServer, first points the app at the server. It then refuses "" with "secret1", "JDOE" with "", and "" with "", each expecting "Please fill all the fields! ". Finally it logs in with "JDOE" and "secret1" and expects the full menu, which shows the refusals left nothing behind. In that sequence each refusal must now raise the toast count by one. Take the second submission, "JDOE" with "". Under the old style of check a missing toast would still read "Please fill all the fields! " left from the first call and pass. Under the new check the count stays where it was, the assertion expects one more, and the test fails.

Now two examples. In the recovery case, the first submit of "JDOE" with "wrong" yields an alert whose message contains "wrong user name or password", and no started activity. The follow-up app.login("JDOE", "secret1") should return a menu whose adapter count is 5. Today no test makes that second call. In the unreachable case, the closed port yields an alert and no activity. After pointAppAtServer, the same credentials should yield the 5-entry menu. If the library stays in its failed connection state, this test fails where the old one passed.

Some edge cases I accept. waitForAlert is only ever called with null, so I call it the same way and assume it returns the alert shown by the latest submit. The toast count is global to the test, so reading it just before each submit keeps the helper independent of earlier toasts. The header comment currently lists only the single failure outcomes. I extend it to say that a failed login must not spoil the following correct one, so the comment matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Covers login outcomes through the login screen: success opens the main menu, a wrong password or
  * a closed port shows an alert and starts nothing, and empty fields or a missing server give a
- * toast. It also drives the connection library's Application singleton directly, checking that
- * connection and registration can be started again.
+ * toast, for each empty field whether or not a server is set. A failed login must not spoil the
+ * next one: after a wrong password, or after the server could not be reached, a following correct
+ * login still opens the main menu. It also drives the connection library's Application singleton
+ * directly, checking that connection and registration can be started again.
  */
 package gr.jalsarex.basis.activities;
 
@@ -45,7 +47,7 @@
         app.pointAppAtServer();
         // The lower-case user name is accepted, and the menu shows five entries.
         MainMenuActivity menu = app.login("jdoe", "secret1");
-        assertEquals(5, ((ListView) menu.findViewById(R.id.MainMenuList)).getAdapter().getCount());
+        assertFullMenu(menu);
     }
 
     @Test
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongPasswordOpensMainMenu() throws Exception {
+        app.pointAppAtServer();
+        MobileBasisActivity login = submitLogin("JDOE", "wrong");
+        assertNotNull(waitForAlert(null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must leave nothing behind that blocks a correct login.
+        assertFullMenu(app.login("JDOE", "secret1"));
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndNoMenu() throws Exception {
         // Binding port 0 and closing the socket gives a free port with nothing listening on it.
         java.net.ServerSocket unused = new java.net.ServerSocket(0);
@@ -66,6 +78,19 @@
         MobileBasisActivity login = submitLogin("JDOE", "secret1");
         assertNotNull(waitForAlert(null));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reachableServerAfterUnreachableServerOpensMainMenu() throws Exception {
+        java.net.ServerSocket unused = new java.net.ServerSocket(0);
+        unused.close();
+        app.pointAppAt(unused.getLocalPort());
+        MobileBasisActivity login = submitLogin("JDOE", "secret1");
+        assertNotNull(waitForAlert(null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Pointing the app at the running server afterwards must be enough for the next login.
+        app.pointAppAtServer();
+        assertFullMenu(app.login("JDOE", "secret1"));
     }
 
     @Test
@@ -90,9 +115,33 @@
     public void emptyFieldOrNoServerIsRefused() {
         // The empty password is refused before any server check; the second login has all its
         // fields filled but no server configured.
-        submitLogin("JDOE", "");
-        assertEquals("Please fill all the fields! ", ShadowToast.getTextOfLatestToast());
-        submitLogin("JDOE", "secret1");
-        assertEquals("No server defined, press settings button to set one! ", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("JDOE", "", "Please fill all the fields! ");
+        assertRefusedWithToast("JDOE", "secret1", "No server defined, press settings button to set one! ");
+    }
+
+    @Test
+    public void emptyFieldIsRefusedEvenWithAServer() throws Exception {
+        // With a server configured, each empty field still gives the fill-in toast and starts
+        // nothing, and a complete login afterwards goes through.
+        app.pointAppAtServer();
+        assertRefusedWithToast("", "secret1", "Please fill all the fields! ");
+        assertRefusedWithToast("JDOE", "", "Please fill all the fields! ");
+        assertRefusedWithToast("", "", "Please fill all the fields! ");
+        assertFullMenu(app.login("JDOE", "secret1"));
+    }
+
+    private static void assertFullMenu(MainMenuActivity menu) {
+        assertNotNull(menu);
+        assertEquals(5, ((ListView) menu.findViewById(R.id.MainMenuList)).getAdapter().getCount());
+    }
+
+    // Checks that a login is answered by exactly one new toast with the given text and that it
+    // starts no activity.
+    private static void assertRefusedWithToast(String user, String password, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        MobileBasisActivity login = submitLogin(user, password);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
